`ArticleAction.create` takes any teaser click and always returns the general `ArticleAction` type. A screen that already knows it holds a save click or an open-topic click must therefore cast the result, or unpack the click by hand, to get at the specific action. It should be possible to go from a specific click, a position and an article straight to the matching specific action, with the compiler checking the pairing. This should work for all six action types. Existing calls to `create`, and direct construction from a view, must keep working with the same results.

The translation from click to action has a single entry point today. `create` matches the runtime type of `topicClick`, and each branch reads `topicClick.view` and passes it to the right subtype together with `position` and `articleUi`. Two branches copy more: the subscription branch also passes `selectedFeature`, and the open-topic branch also passes `name` and `topicKey`. The mapping itself is correct. The weakness is its declared return type, which is `ArticleAction` for every input.

That return type discards something the caller may already know. Code that holds a `TeaserAdapterClick.SaveArticle` can only get a `SavedArticle` out of it, yet the compiler sees an `ArticleAction`. The caller then has to cast, match again, or call the `SavedArticle` constructor with `click.view`, which repeats what the branch in `create` does. This matters most for `ContinueToTopic`, because `name` and `topicKey` exist only on that subtype and cannot be read from the general type. Screen events such as `SavedArticleClicked` and `CommentsClicked` in `PageEvent` also accept a plain `ArticleAction`, and the broad result of `create` is probably part of the reason.

I want each subtype to know how to build itself from its own click. A secondary constructor on each data class does this well: it takes the concrete click type, `position` and `articleUi`, and delegates to the primary constructor. The result then has the concrete type without a cast, and passing the wrong kind of click is a compile error. It also puts the copying of click fields next to the fields being filled, so whoever adds a field to `ContinueToTopic` finds the place that must supply it a few lines below.

I considered overloading `create` once per click type instead. The general `create` would then call `create` again from inside its own `when`, and only the smart cast would decide whether that call reaches the specific overload or the general function itself. It would be too easy to end up with a function that calls itself forever. Constructors avoid this, because the branch names the target subtype explicitly.

A generic `create` is the other obvious idea, but it needs a link from each click type to its action type. Kotlin cannot derive that link from a `when`, so the click classes would have to declare it, and they would then depend on the actions. An unchecked cast inside a generic function would only hide the problem. I leave the click types alone.

With the constructors in place, `create` becomes a pure dispatcher. Each branch passes the smart-cast `topicClick` on, for example `Teaser(topicClick, position, articleUi)`, and no longer picks fields itself. I want this rather than leaving the old branches as they are, since otherwise every mapping would exist twice and the two copies could drift apart. `topicClick` is a function parameter, so the smart cast in each branch is stable, and the click type selects the new constructor because the primary one expects a `View` in first place.

Take a `SaveArticle` click whose view is `v`, with position 4 and article `a`. Today `create(click, 4, a)` yields `SavedArticle(v, 4, a)`, typed as `ArticleAction`, while `SavedArticle(click, 4, a)` does not compile because the first argument must be a `View`. Afterwards `create(click, 4, a)` yields an equal value with the same declared type, and `SavedArticle(click, 4, a)` compiles and yields that value typed as `SavedArticle`. Likewise, for an `OpenTopic` click with name "Politics" and topicKey "politics-1" at position 7, `create` gives `ContinueToTopic(v, 7, a, "Politics", "politics-1")` before and after. The direct route gives the same value, and its `topicKey` can be read at once.

Compatibility is straightforward. The signature and return type of `create` stay, so a caller such as `TeaserAdapterClick.toTeaserClickModel()` in `LatestNewsFragment`, which returns an `ArticleAction`, needs no change. The primary constructors stay too, so building an action from a `View` still works. Equality, `copy` and destructuring of a data class depend only on its primary constructor, so the extra constructors do not affect them. The caller still supplies `position` on the new route, just as with `create`, so no position is ever taken from the click.

The one detail that deserves care is `ContinueToTopic`. `name` and `topicKey` are both strings and are passed by position, so swapping them would compile without complaint. The new delegation keeps the order of the primary constructor, `name` first and `topicKey` second. The header comment also needs rewording, because it says that `Factory.create` copies the view and the extra click data, and that work moves into the subtypes.

A test should go through all six click types and check that the direct constructor and `create` return equal actions for the same click, position and article. For the open-topic case it should use different strings for `name` and `topicKey`, so that a swap fails. For the subscription case it should check that `selectedFeature` arrives unchanged. Assigning each direct result to a variable of the concrete type pins down the static typing, since the test would otherwise not compile.

@@ -1,7 +1,9 @@
 /*
  * Turns teaser list clicks into actions that pair the clicked view with an adapter position and
- * the article's ArticleUi. Factory.create matches the concrete type of a TeaserAdapterItem and
- * copies its view, plus any extra click data, into the corresponding ArticleAction subtype.
+ * the article's ArticleUi. Each ArticleAction subtype has a constructor that takes its own click
+ * type and copies the click's view, plus any extra click data. Factory.create matches the concrete
+ * type of a TeaserAdapterItem and passes it to that constructor; callers that already hold a
+ * concrete click can use the constructor directly and keep the concrete action type.
  * Consumers can read position and articleUi from any action without matching its subtype.
  */
 package app.topic.ui
@@ -22,19 +24,28 @@
         val view: View,
         override val position: Int,
         override val articleUi: ArticleUi
-    ) : ArticleAction()
+    ) : ArticleAction() {
+        constructor(click: TeaserAdapterClick.Teaser, position: Int, articleUi: ArticleUi) :
+            this(click.view, position, articleUi)
+    }
 
     data class Tag(
         val view: View,
         override val position: Int,
         override val articleUi: ArticleUi
-    ) : ArticleAction()
+    ) : ArticleAction() {
+        constructor(click: TeaserAdapterClick.Tag, position: Int, articleUi: ArticleUi) :
+            this(click.view, position, articleUi)
+    }
 
     data class Comment(
         val view: View,
         override val position: Int,
         override val articleUi: ArticleUi
-    ) : ArticleAction()
+    ) : ArticleAction() {
+        constructor(click: TeaserAdapterClick.Comment, position: Int, articleUi: ArticleUi) :
+            this(click.view, position, articleUi)
+    }
 
     /**
      * name and topicKey are copied from the OpenTopic click; no other action here carries topic
@@ -46,20 +57,29 @@
         override val articleUi: ArticleUi,
         val name: String,
         val topicKey: String
-    ) : ArticleAction()
+    ) : ArticleAction() {
+        constructor(click: TeaserAdapterItem.OpenTopic, position: Int, articleUi: ArticleUi) :
+            this(click.view, position, articleUi, click.name, click.topicKey)
+    }
 
     data class SavedArticle(
         val view: View,
         override val position: Int,
         override val articleUi: ArticleUi
-    ) : ArticleAction()
+    ) : ArticleAction() {
+        constructor(click: TeaserAdapterClick.SaveArticle, position: Int, articleUi: ArticleUi) :
+            this(click.view, position, articleUi)
+    }
 
     data class Subscription(
         val view: View,
         override val position: Int,
         override val articleUi: ArticleUi,
         val selectedFeature: SubscriptionTrigger
-    ) : ArticleAction()
+    ) : ArticleAction() {
+        constructor(click: SubscriptionEvent.Subscription, position: Int, articleUi: ArticleUi) :
+            this(click.view, position, articleUi, click.selectedFeature)
+    }
 
     /**
      * The action's position is the position argument, not a position field of the click, and
@@ -72,20 +92,12 @@
             position: Int,
             articleUi: ArticleUi
         ): ArticleAction = when (topicClick) {
-            is TeaserAdapterClick.Teaser -> Teaser(topicClick.view, position, articleUi)
-            is TeaserAdapterClick.Comment -> Comment(topicClick.view, position, articleUi)
-            is TeaserAdapterClick.SaveArticle -> SavedArticle(topicClick.view, position, articleUi)
-            is TeaserAdapterClick.Tag -> Tag(topicClick.view, position, articleUi)
-            is SubscriptionEvent.Subscription -> Subscription(
-                topicClick.view, position, articleUi, topicClick.selectedFeature
-            )
-            is TeaserAdapterItem.OpenTopic -> ContinueToTopic(
-                topicClick.view,
-                position,
-                articleUi,
-                topicClick.name,
-                topicClick.topicKey
-            )
+            is TeaserAdapterClick.Teaser -> Teaser(topicClick, position, articleUi)
+            is TeaserAdapterClick.Comment -> Comment(topicClick, position, articleUi)
+            is TeaserAdapterClick.SaveArticle -> SavedArticle(topicClick, position, articleUi)
+            is TeaserAdapterClick.Tag -> Tag(topicClick, position, articleUi)
+            is SubscriptionEvent.Subscription -> Subscription(topicClick, position, articleUi)
+            is TeaserAdapterItem.OpenTopic -> ContinueToTopic(topicClick, position, articleUi)
         }
     }
 }
